Changing the texts, icons or button of the error and empty states has no effect while that state is already on screen. The new value is only remembered, and the user keeps seeing the old one until the state is shown again. The loading label already updates at once, so the widget is inconsistent. Please make changes to the error text and icon, and to the empty text, icon, button label and button background, appear immediately once that state has been shown. Changing them must not switch states, and values set beforehand must still apply on first show.

The setters for the error and empty states only write a field today. `setErrorText` stores its argument under a comment saying the text is shown on the next `showError`, and `setErrorIcon`, `setEmptyText`, `setEmptyButton`, `setEmptyButtonBg` and `setEmptyIcon` work the same way. The copying into real views happens inside `showError` and `showEmpty`, so nothing reaches the screen until one of those runs again. `setLoadText` is the exception: it writes to `mTvText` straight away, and its own comment points out the difference.

The cause is that copying values and switching state are welded together. `showError` inflates if needed, fills the text and icon, makes the error view visible and hides the other two, all in one method. A caller who wants to reword an error already on display has to call `showError` again, although the state has not changed. Nothing in the name `setErrorText` hints at that second call, and forgetting it fails silently.

I separate the two jobs. `showError` keeps the inflation and the visibility switching, and the filling goes into a private `bindErrorView`. `showEmpty` gets the same treatment with `bindEmptyView`. Each setter then stores its value and calls the bind method for its state. The show methods call the same bind method before making the view visible, so there is one place per state that knows how values become views.

The obvious alternative is to have each setter call `showError` or `showEmpty` itself. That is wrong, because those methods also change which state is visible: setting an empty text while loading is on screen would replace the loading view with the empty one. It would also inflate a stub just because somebody configured a text early. The bind methods touch neither the visibility of the state views nor the stubs, so configuring and showing stay separate acts.

Another option is for each setter to find and update only its own child view. That means repeating the lookup and the null check for the text in two places, and the same for the icon. The go button is worse, since its label, visibility and click listener belong together. Refilling the whole state view on each setter call does a little more work than strictly needed, but it is a few lookups and property writes, and it cannot drift away from what the show method does.

Before the first `showError` there is no error view, so `bindErrorView` returns when `errorView` is null, and `bindEmptyView` does the same for `emptyView`. This matters for the ordinary order of use: fragments in the program create the widget, set an empty text and then call `showEmpty`. With the guard, that early setter only stores the value, exactly as it does now, and `showEmpty` fills the freshly inflated view. The same guard covers the time after `clearViews`, where the setters go back to storing only.

Take an error state shown with the text "No connection", followed by `setErrorText("Server busy")`. Under the present code the field becomes "Server busy" but the label still reads "No connection", and it changes only on another `showError`. With the new code the setter runs `bindErrorView`, `errorView` is not null, and the label reads "Server busy" as soon as the setter returns. In the same situation `setErrorIcon(-1)` hides the icon at once instead of on the next show.

The button shows the gap more clearly. Suppose `showEmpty` runs without a button label, so `tvGo` is set to `GONE`, and afterwards the screen calls `setEmptyButton("Invite")`. Today the button stays `GONE` until `showEmpty` is called again. After the change the setter makes it `VISIBLE`, gives it the text "Invite" and attaches `onCompleteGoClick`. Passing an empty string later takes the other branch and hides it again immediately. Because the listener is set on every bind, the comment about `showEmpty` setting it again has to speak of each call instead.

I do not test whether the state is currently visible before binding. If the error view has been inflated but is hidden behind loading, writing the new text into it is harmless, since the bind leaves the visibility of `errorView` itself alone. The following `showError` binds again anyway and gives the same result. A visibility check would add a condition without changing anything the user can see.

One consequence deserves attention. Once a state has been inflated, these setters touch views, so they have to be called on the main thread, as `setLoadText` already must be. A caller that sets an error text from a background thread after the first `showError` gets away with it today and would not any more. The calls I know of sit in fragments beside the show calls, so they are probably on the main thread already, but that is worth checking. The string resource overloads delegate to the `String` versions, so they should pick up the new behaviour without separate work.

Several comments become false and have to follow. The class description says that setters only store values and that changes apply on the next show. The notes in `setErrorText`, `setErrorIcon` and `setEmptyButton` speak of the next show call. The remark in `setLoadText` contrasts it with the other setters for updating at once, and the difference that remains is only that it needs no inflation check, because the loading view exists from construction.

A test should show each state, call each setter and check the child view without another show call, including hiding and restoring the button through its label. It should also set values before the first show and confirm that they appear then, and that no setter inflates a stub. A last case should pin down that states do not switch: show empty, go back to loading, call `setEmptyText`, and check that loading is still visible and the empty view still hidden, with the new text in place when `showEmpty` runs next.

@@ -3,9 +3,9 @@
  * error view and an empty view. The error and empty views are inflated from ViewStubs on the first
  * showError or showEmpty call. The constructor reads texts, icons and the button background from
  * XML attributes. Then init fills any blank texts from string resources, inflates ui_empty_layout
- * and binds the four child fields through ButterKnife. Text and icon setters only store values,
- * and each show call copies them into its view, so changes apply on the next show. Each show
- * method makes its own view visible and hides the others.
+ * and binds the four child fields through ButterKnife. Text and icon setters store their value and
+ * refresh the matching view at once if it is already inflated; otherwise the next show call fills
+ * it. Each show method makes its own view visible and hides the others.
  */
 package com.braletor.joy.widget;
 
@@ -171,8 +171,8 @@
 
     public void setLoadText(String loadText) {
         this.loadText = loadText;
-        // Unlike the other text setters, this one updates the visible label at once, because the
-        // loading view exists from construction.
+        // Unlike the other text setters, this one needs no inflation check, because the loading
+        // view exists from construction.
         mTvText.setText(loadText);
     }
 
@@ -198,14 +198,16 @@
     }
 
     public void setErrorText(String errorText) {
-        // Stored only; the text is shown on the next showError.
+        // Shown at once if the error view is inflated, otherwise on the first showError. Once it
+        // is inflated, call this on the main thread, like every setter that refreshes a view.
         this.errorText = errorText;
+        bindErrorView();
     }
 
     public void setErrorIcon(@DrawableRes int res) {
-        // The value -1 hides the error icon on the next showError, whereas the empty icon is
-        // hidden by 0 instead.
+        // The value -1 hides the error icon, whereas the empty icon is hidden by 0 instead.
         errorIcon = res;
+        bindErrorView();
     }
 
     public void setEmptyText(@StringRes int res) {
@@ -214,6 +216,7 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        bindEmptyView();
     }
 
     public void setEmptyButton(@StringRes int res) {
@@ -221,16 +224,19 @@
     }
 
     public void setEmptyButton(String emptyButtonText) {
-        // Null or empty text hides the go button on the next showEmpty.
+        // Null or empty text hides the go button.
         this.emptyButtonText = emptyButtonText;
+        bindEmptyView();
     }
 
     public void setEmptyButtonBg(@DrawableRes int res) {
         emptyButtonBg = res;
+        bindEmptyView();
     }
 
     public void setEmptyIcon(@DrawableRes int res) {
         emptyIcon = res;
+        bindEmptyView();
     }
 
     public void showError() {
@@ -239,6 +245,23 @@
         if (mErrorStub.getParent() != null || errorView == null) {
             errorView = mErrorStub.inflate();
             errorView.setOnClickListener(this::onErrorRetryClick);
+        }
+        bindErrorView();
+        errorView.setVisibility(VISIBLE);
+        mLoadView.setVisibility(GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Copies the stored error text and icon into the error view without changing which state is
+     * visible. Does nothing while there is no error view, that is before the first showError and
+     * after clearViews.
+     */
+    private void bindErrorView() {
+        if (errorView == null) {
+            return;
         }
         // Text and icon views are optional in a custom error layout, and missing ids are simply
         // skipped.
@@ -255,11 +278,6 @@
                 ivError.setImageResource(errorIcon);
             }
         }
-        errorView.setVisibility(VISIBLE);
-        mLoadView.setVisibility(GONE);
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
     }
 
     /**
@@ -277,6 +295,23 @@
         // only the go button is clickable.
         if (mEmptyStub.getParent() != null || emptyView == null) {
             emptyView = mEmptyStub.inflate();
+        }
+        bindEmptyView();
+        emptyView.setVisibility(VISIBLE);
+        mLoadView.setVisibility(GONE);
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Copies the stored empty text, icon and button settings into the empty view without changing
+     * which state is visible. Does nothing while there is no empty view, that is before the first
+     * showEmpty and after clearViews.
+     */
+    private void bindEmptyView() {
+        if (emptyView == null) {
+            return;
         }
         TextView tvEmpty = emptyView.findViewById(R.id.mTvEmpty);
         if (tvEmpty != null) {
@@ -300,16 +335,11 @@
             }
             tvGo.setVisibility(VISIBLE);
             tvGo.setText(emptyButtonText);
-            // Each showEmpty sets the listener again, replacing the previous one.
+            // Each call sets the listener again, replacing the previous one.
             // onCompleteGoClick reads completeGoCallback at tap time.
             tvGo.setOnClickListener(this::onCompleteGoClick);
         } else {
             tvGo.setVisibility(GONE);
-        }
-        emptyView.setVisibility(VISIBLE);
-        mLoadView.setVisibility(GONE);
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
         }
     }
 
